The Falling Blossom shroud never comes down on its own once the user runs dry. If cursed energy hits zero, the glow and regen blocking keep running every tick until the player toggles it off by hand. Inside a domain the only signal is a warning once a second. Outside one, where blocked hits can empty the reserve, there is no signal at all. The shroud should also refuse to go up on an empty reserve. Once the reserve has been empty for about five seconds, it should collapse by itself with a visible countdown. The interception chime should no longer depend on which global tick a hit happens to land on.

Today the manager keeps a plain set of UUIDs for raised shrouds. The server tick loop refreshes the glow and calls RegenBlock.apply for every member on every tick. After that it looks for a nearby domain and, if one is found and it is not a concept domain, drains energy. The energy check lives inside the domain branch: with energy above zero it drains, and otherwise it only prints "Your shroud falters" when serverTick % 20 == 0. Nothing ever takes the player out of ACTIVE except a toggle, forceOff, logging out, clearAll, or a tick with no server. A depleted shroud therefore stays up indefinitely, and the glow and regen blocking keep being applied to a player who gets nothing out of it.

The out-of-domain case is worse. onAttacked drains energy for every intercepted hit. A mob hitting for 7 costs max(10, 21) = 21, so a player with 15 energy is clamped to 0.0 by a single hit. With no domain nearby, the tick loop reaches the domain == null continue before it ever looks at energy. That player never even sees the depletion warning, and the shroud stays raised and keeps applying RegenBlock forever. Nothing in the loop reacts to the empty reserve.

I want a shroud that collapses once the reserve has been empty for a sustained stretch. That needs per-player bookkeeping, so the set of UUIDs becomes a map from UUID to a small mutable state object. It holds a count of consecutive depleted ticks. I considered deriving depletion from serverTick alone, for example by recording the tick at which energy first hit zero. A counter is simpler to reset and reads directly as "how long has this been empty". The same object is also the natural home for the second piece of per-player state I need, the last chime tick.

The depletion check has to move ahead of the domain lookup so it runs whether or not a domain is nearby. I resolve the capability right after the glow refresh and regen block. If it is missing I skip the player for the tick, which matches today's behaviour of leaving the shroud up. A missing capability never counts as depleted, because there is nothing to measure. One small consequence is that a player without the capability no longer sees the concept-domain notice. Such a player does nothing in that branch anyway, so I accept it.

With energy at or below zero, the counter increments. When it reaches COLLAPSE_TICKS, set to 100, the entry is removed through the iterator. That matters because the loop already relies on iterator removal to avoid ConcurrentModificationException, and now it walks the map's entry set instead. ShroudGlow.off is then called and the player is told the shroud collapsed. Below the threshold the loop warns on the first depleted tick and every 20 ticks after, with the seconds remaining computed as (COLLAPSE_TICKS - depletedTicks + 19) / 20. It then continues, so no drain or negation happens. Any positive energy resets the counter to zero, so the countdown needs 100 consecutive empty ticks.

Concretely, take a player with 3.0 energy inside an ordinary domain whose owner reports no spend. The cost falls back to DRAIN_PER_TICK, leaving 1.5 and then 0.0. Today the third tick enters the else branch and warns only when serverTick happens to be a multiple of 20, and the shroud never drops. With the new lines, the third tick sets depletedTicks to 1 and shows "collapsing in 5s" ((100 - 1 + 19) / 20 = 5). Tick 21 shows 4s, tick 81 shows 1s, and the hundredth consecutive empty tick removes the shroud. The 15-tick negation already lapses once drain stops, because applyNegation only runs after a successful drain.

Now the earlier mob example outside a domain. The hit cancels and clamps energy to 0.0, exactly as before. On the next server tick the new depletion check fires even though getNearbyDomainEntity would return null, and the same countdown runs. The comment in onAttacked about clamping at zero gets a clause noting that the countdown starts on the next tick, since that is now the consequence of an emptied reserve.

Raising the shroud on an empty reserve would just start that countdown immediately, so toggle refuses to raise it when the capability is present and CursedEnegry is at or below zero. It shows a short action-bar message and does not turn on the glow. A player without the capability can still raise it, keeping today's behaviour for that odd case. The program calls toggle(p) and forceOff(p) with a ServerPlayer; both signatures stay, and lowering still works unconditionally. forceOff only changes from a boolean remove to a non-null check on the map's remove. clearAll keeps calling ACTIVE.clear(), which works the same on a map, so the lifecycle step that passes it as a method reference is unaffected.

Capability resolution now happens in both toggle and the tick loop, so I give it a private helper returning the Optional. onAttacked keeps its own resolve call untouched; it gains nothing from the refactor and I prefer not to disturb its ordering.

The chime is the other place where per-player state is needed. counterSlashes plays the sound only when serverTick % 4 == 0. Continuous drain calls it every tick, so it chimes every fourth tick, which is fine there. But onAttacked calls it at arbitrary moments, and a hit landing on a non-multiple of 4 is silent, so roughly three of four interceptions outside a domain have no sound cue. With a lastChimeTick in the state, counterSlashes chimes when at least CHIME_INTERVAL ticks (4) have passed since that player's last chime, then records the current serverTick.

Drain keeps the same cadence: the chime falls on ticks t, t+4, t+8 relative to the first drain tick instead of to global multiples of 4. A lone hit after a quiet stretch always chimes, and a burst of hits within four ticks chimes once. The initial lastChimeTick is -CHIME_INTERVAL rather than Long.MIN_VALUE, because serverTick - Long.MIN_VALUE would overflow to a negative number and suppress the first chime. counterSlashes takes the state as a parameter. onAttacked now fetches the state with ACTIVE.get instead of contains, so it already has it, and the tick loop has it from the entry.

The serverTick field comment mentions the 20-tick message and the chime cadence, and after this the message no longer depends on it and the chime only uses it to stamp each player's last chime, so I rewrite that comment. The class javadoc gains a paragraph on the refusal and the collapse. The HashSet import goes away since nothing else uses it, while HashMap and Map come in. Set stays for CONCEPT_DOMAINS, and Iterator stays.

Inside the domain branch, the drain no longer needs its own energy test, because the loop only gets there with energy above zero. I read the owner id once and pass it to both domainIdOf and spendOf instead of reading the persistent data twice. The values are identical, so behaviour there does not change. The clamping comment is updated to say the zero result starts the countdown rather than entering the depleted branch.

A test should pin down several things. A shroud whose reserve sits at zero collapses on exactly the hundredth consecutive tick, inside a domain, outside one, and inside a concept domain. A single tick with positive energy resets the count. toggle refuses to raise at zero energy but still lowers a raised shroud. The first intercepted hit chimes regardless of serverTick modulo 4, and a second hit within four ticks does not.

@@ -2,8 +2,9 @@
 
 import cursedfate.network.CursedfateModVariables;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -40,6 +41,10 @@
  *
  * <p>Domains whose owner's {@code DomainID} is one of {@link #CONCEPT_DOMAINS} are left
  * untouched: no drain is spent and no negation is applied.
+ *
+ * <p>The shroud cannot be raised on an empty reserve. Once it has been up with zero cursed
+ * energy for {@link #COLLAPSE_TICKS} consecutive ticks it collapses on its own, whether or not
+ * a domain is nearby.
  */
 @Mod.EventBusSubscriber(modid = CursedArtsMod.MODID)
 public final class FallingBlossomManager {
@@ -48,16 +53,20 @@
     private static final double DRAIN_PER_TICK = 1.5;
     /** Ticks each shroud-negation refreshes {@code domain_expansion_netigation} on the user. */
     private static final int NEGATION_REFRESH   = 15;
+    /** Consecutive ticks at zero cursed energy after which a raised shroud collapses by itself. */
+    private static final int COLLAPSE_TICKS     = 100;
+    /** Minimum ticks between two interception chimes for the same player. */
+    private static final int CHIME_INTERVAL     = 4;
     /**
      * Opposing-domain owner {@code DomainID}s Falling Blossom is unable to intercept.
      */
     private static final Set<String> CONCEPT_DOMAINS = Set.of(
             "unlimitedvoid", "idledeathgamble", "authenticmutuallove");
-    /** UUIDs of players whose shroud is currently up. */
-    private static final Set<UUID> ACTIVE = new HashSet<>();
+    /** Per-player state of every shroud that is currently up, keyed by player UUID. */
+    private static final Map<UUID, ShroudState> ACTIVE = new HashMap<>();
     /**
-     * Counts END-phase server ticks; drives the once-every-20/40-ticks messages and the chime
-     * cadence in counterSlashes.
+     * Counts END-phase server ticks; drives the once-every-40-ticks concept-domain notice and
+     * stamps each player's last chime in counterSlashes.
      */
     private static long serverTick = 0;
     /** Lazy cache — null when the effect is not registered. */
@@ -67,21 +76,39 @@
 
     private FallingBlossomManager() {}
 
+    /** Mutable bookkeeping for one raised shroud. */
+    private static final class ShroudState {
+        /** Consecutive ticks this shroud has been up with zero cursed energy. */
+        int depletedTicks = 0;
+        /**
+         * serverTick of the last chime played for this player. Starts one interval back so the
+         * first interception always chimes, without the overflow a Long.MIN_VALUE start would cause.
+         */
+        long lastChimeTick = -CHIME_INTERVAL;
+    }
+
     /** Toggles the shroud — raise it if down, lower it if up. */
     public static void toggle(ServerPlayer player) {
-        if (ACTIVE.remove(player.m_20148_())) {
+        if (ACTIVE.remove(player.m_20148_()) != null) {
             ShroudGlow.off(player);
             bar(player, "§7Falling Blossom Emotion: shroud lowered.");
-        } else {
-            ACTIVE.add(player.m_20148_());
-            ShroudGlow.on(player, GlowColors.FALLING_BLOSSOM);
-            bar(player, "§bFalling Blossom Emotion: shroud raised.");
-        }
+            return;
+        }
+        Optional<CursedfateModVariables.PlayerVariables> cap = varsOf(player);
+        // Raising on an empty reserve would only start the collapse countdown, so it is refused.
+        // A player without the capability can still raise it; the tick loop skips them anyway.
+        if (cap.isPresent() && cap.get().CursedEnegry <= 0.0) {
+            bar(player, "§cFalling Blossom Emotion: not enough cursed energy to raise the shroud.");
+            return;
+        }
+        ACTIVE.put(player.m_20148_(), new ShroudState());
+        ShroudGlow.on(player, GlowColors.FALLING_BLOSSOM);
+        bar(player, "§bFalling Blossom Emotion: shroud raised.");
     }
 
     /** Lowers the shroud if it is up, e.g. when the player's technique changes. */
     public static void forceOff(ServerPlayer player) {
-        if (ACTIVE.remove(player.m_20148_())) {
+        if (ACTIVE.remove(player.m_20148_()) != null) {
             ShroudGlow.off(player);
             bar(player, "§7Your shroud unravels as your technique changes.");
         }
@@ -100,11 +127,13 @@
         // for a later server.
         if (server == null) { ACTIVE.clear(); return; }
 
-        Iterator<UUID> activeIt = ACTIVE.iterator();
+        Iterator<Map.Entry<UUID, ShroudState>> activeIt = ACTIVE.entrySet().iterator();
         while (activeIt.hasNext()) {
             // Removal goes through the iterator; calling ACTIVE.remove inside this loop would
             // throw ConcurrentModificationException.
-            ServerPlayer p = server.m_6846_().m_11259_(activeIt.next());
+            Map.Entry<UUID, ShroudState> entry = activeIt.next();
+            ServerPlayer p = server.m_6846_().m_11259_(entry.getKey());
+            ShroudState state = entry.getValue();
             // A UUID that no longer resolves to an online player is pruned here, so a logged-out
             // player's shroud is down when they return.
             if (p == null) { activeIt.remove(); continue; }
@@ -113,6 +142,34 @@
             // only drain and negation need a domain.
             ShroudGlow.refresh(p);
             RegenBlock.apply(p);
+
+            Optional<CursedfateModVariables.PlayerVariables> cap = varsOf(p);
+            // Without the capability there is no energy to read or spend, so this player is
+            // skipped for the tick; the shroud stays up and never counts as depleted.
+            if (cap.isEmpty()) continue;
+            CursedfateModVariables.PlayerVariables vars = cap.get();
+
+            // Depletion is tracked before any domain lookup, so a reserve emptied by intercepted
+            // hits outside a domain still brings the shroud down.
+            if (vars.CursedEnegry <= 0.0) {
+                state.depletedTicks++;
+                if (state.depletedTicks >= COLLAPSE_TICKS) {
+                    activeIt.remove();
+                    ShroudGlow.off(p);
+                    bar(p, "§7Your shroud collapses: cursed energy exhausted.");
+                    continue;
+                }
+                // Out of energy — warn on the first depleted tick and once a second after, with
+                // the whole seconds left before the collapse.
+                if (state.depletedTicks % 20 == 1) {
+                    int secondsLeft = (COLLAPSE_TICKS - state.depletedTicks + 19) / 20;
+                    bar(p, "§cYour shroud falters: cursed energy depleted (collapsing in "
+                            + secondsLeft + "s).");
+                }
+                continue;
+            }
+            // Any energy at all restarts the countdown from zero.
+            state.depletedTicks = 0;
 
             // Only engage with a domain within 30 blocks.
             Entity domain = DomainUtil.getNearbyDomainEntity(p, DomainUtil.DOMAIN_RANGE);
@@ -122,7 +179,8 @@
 
             // Concept-domain safeguard — rechecked every tick, so the shroud resumes on its
             // own once the domain is gone.
-            String ownerDomainId = domainIdOf(p, domain.getPersistentData().m_128461_("CurrentDomainOwner"));
+            String ownerId = domain.getPersistentData().m_128461_("CurrentDomainOwner");
+            String ownerDomainId = domainIdOf(p, ownerId);
             // A null id (no owner, malformed UUID, owner not loaded, empty DomainID) is treated as
             // an ordinary domain and gets drained against.
             if (ownerDomainId != null && CONCEPT_DOMAINS.contains(ownerDomainId)) {
@@ -134,32 +192,20 @@
                 continue;
             }
 
-            Optional<CursedfateModVariables.PlayerVariables> cap =
-                    p.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).resolve();
-            // Without the capability there is no energy to spend, so this player is skipped for
-            // the tick but the shroud stays up.
-            if (cap.isEmpty()) continue;
-            CursedfateModVariables.PlayerVariables vars = cap.get();
-
-            if (vars.CursedEnegry > 0.0) {
-                // The drain mirrors the domain owner's last-tick spend, with a flat fallback.
-                String ownerId = domain.getPersistentData().m_128461_("CurrentDomainOwner");
-                double cost = spendOf(ownerId);
-                // A zero or negative reported spend (owner idle, unknown or malformed id) falls
-                // back to the flat 1.5 per tick.
-                if (cost <= 0) cost = DRAIN_PER_TICK;
-                // Clamped at zero: with 1.0 left and a cost of 1.5 the result is 0.0, not -0.5,
-                // which sends the next tick into the depleted branch.
-                vars.CursedEnegry = Math.max(0.0, vars.CursedEnegry - cost);
-                vars.syncPlayerVariables(p);
-                // Negation is only refreshed while energy was available this tick; once at zero
-                // the 15-tick effect lapses on its own.
-                applyNegation(p);
-                counterSlashes(p);
-            } else {
-                // Out of energy — warn once a second.
-                if (serverTick % 20 == 0) bar(p, "§cYour shroud falters: cursed energy depleted.");
-            }
+            // Energy is above zero here. The drain mirrors the domain owner's last-tick spend,
+            // with a flat fallback.
+            double cost = spendOf(ownerId);
+            // A zero or negative reported spend (owner idle, unknown or malformed id) falls
+            // back to the flat 1.5 per tick.
+            if (cost <= 0) cost = DRAIN_PER_TICK;
+            // Clamped at zero: with 1.0 left and a cost of 1.5 the result is 0.0, not -0.5,
+            // which starts the collapse countdown on the next tick.
+            vars.CursedEnegry = Math.max(0.0, vars.CursedEnegry - cost);
+            vars.syncPlayerVariables(p);
+            // Negation is only refreshed while energy was available this tick; once at zero
+            // the 15-tick effect lapses on its own.
+            applyNegation(p);
+            counterSlashes(p, state);
         }
     }
 
@@ -192,6 +238,11 @@
         } catch (IllegalArgumentException malformed) {
             return 0.0;
         }
+    }
+
+    /** The player's cursed-energy variables, empty when the capability is absent. */
+    private static Optional<CursedfateModVariables.PlayerVariables> varsOf(ServerPlayer p) {
+        return p.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).resolve();
     }
 
     // ── Per-attack energy drain ───────────────────────────────────────────────
@@ -209,7 +260,8 @@
     @SubscribeEvent
     public static void onAttacked(LivingAttackEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer target)) return;
-        if (!ACTIVE.contains(target.m_20148_())) return;        // shroud isn't up
+        ShroudState state = ACTIVE.get(target.m_20148_());
+        if (state == null) return;                             // shroud isn't up
         // Attacks without a living causing entity (environment, fall, unattributed damage) are
         // never intercepted.
         if (!(event.getSource().m_7639_() instanceof LivingEntity attacker)) return;  // no living attacker
@@ -251,26 +303,28 @@
             spend = Math.max(10.0, event.getAmount() * 3.0);
         }
         // The whole hit is cancelled even when the cost exceeds the remaining energy; the reserve
-        // just clamps at zero.
+        // just clamps at zero, and the collapse countdown starts on the next server tick.
         vars.CursedEnegry = Math.max(0.0, vars.CursedEnegry - spend);
         vars.syncPlayerVariables(target);
 
-        counterSlashes(target);   // the attack visibly breaks on the shroud
+        counterSlashes(target, state);   // the attack visibly breaks on the shroud
         // Cancelling LivingAttackEvent stops the damage before any hurt processing, so no
         // knockback or hurt effects apply.
         event.setCanceled(true);                                // no hit lands
     }
 
-    /** A burst of particles around the user, with a chime every fourth tick. */
-    private static void counterSlashes(ServerPlayer p) {
+    /** A burst of particles around the user, with a chime at most every {@link #CHIME_INTERVAL}
+     *  ticks for that player. */
+    private static void counterSlashes(ServerPlayer p, ShroudState state) {
         RandomSource rand = p.m_217043_();
         p.m_284548_().m_8767_(ParticleTypes.f_123766_,
                 p.m_20185_() + (rand.m_188500_() - 0.5) * 2.2,
                 p.m_20186_() + 0.4 + rand.m_188500_() * 1.4,
                 p.m_20189_() + (rand.m_188500_() - 0.5) * 2.2, 2, 0.15, 0.15, 0.15, 0.0);
-        // Tied to the global tick, so in onAttacked the chime plays only for hits that land on a
-        // multiple of 4.
-        if (serverTick % 4 == 0) {
+        // Each player keeps its own chime clock: the first hit after a quiet spell always chimes,
+        // and continuous drain still chimes every CHIME_INTERVAL ticks.
+        if (serverTick - state.lastChimeTick >= CHIME_INTERVAL) {
+            state.lastChimeTick = serverTick;
             p.m_284548_().m_5594_(null, p.m_20183_(), SoundEvents.f_12317_,
                     SoundSource.PLAYERS, 0.55f, 1.35f + rand.m_188501_() * 0.3f);
         }
